When a user taps a push notification, the click receiver opens the pushExecuteUrl only if it is an http or https address, and it always opens it in a generic viewer. Any other URL, such as a deep link into the app itself, is silently dropped, and the host app has no way to route the click to its own screens. The host app should be able to take over click URLs of any scheme, and decide for each one whether it handled it. When it declines, or sets nothing, clicks should behave exactly as they do today.

Today the receiver's onReceive hands every intent that arrives with a non-null context to handleClickIntent. That method first turns the pushClickLog extra into a click log entry. It then reads pushExecuteUrl and makes one decision. If the string is non-empty and starts with "http://" or "https://", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it does nothing. The app that calls setOnIntentEventReceiver takes no part in that decision. In the one place I know of, the application class calls it with only itself as the context.

That is the gap. A push that carries an app-specific link, for example "myapp://wallet/open", passes the null and empty checks, then fails both startsWith tests and is ignored without a log line. An app that wants an https address shown in its own in-app browser, or mapped to a screen, cannot step in either, because the viewer intent goes out first. The fixed behaviour suits a plain "open this page" push, but it is the only behaviour on offer.

I want an optional hook that the app can register: an interface with a single method that takes the Context and the URL and returns a boolean. Returning true means the app handled the click. Returning false means the current fallback should still run. The receiver keeps the listener in a static field next to `receiver`, set through a public setter on `instance`. That matches how the rest of the class works: one process-wide receiver, reached through the singleton. The field is volatile, because the setter may run on any thread while onReceive runs on the thread that delivers the broadcast.

I considered adding the listener as a second parameter of setOnIntentEventReceiver. Registration happens only on the first call, though, and the null check on `receiver` makes every later call a no-op. A listener passed on a later call would then be silently ignored, which is the kind of trap the existing comment already warns about for the context. A separate setter has no such trap. It can be called before or after registration, and it can be called again to replace the listener or with null to clear it. The existing single-argument call keeps compiling and keeps its meaning.

I also considered widening the scheme check so the default viewer opens any URL. That changes what every current push does, and it still gives the app no say. Letting the listener see every non-empty URL first, whatever its scheme, while the viewer fallback keeps its http and https rule, adds the new ability without moving the default.

The order inside handleClickIntent stays as it is. The click log is written before the URL step, so a listener that consumes the URL does not suppress the click event. The listener is asked only when the URL is non-null and non-empty, which is the same gate the current code applies before its scheme test. An empty string still means there is no URL at all. When the listener returns true, I log a short debug line under the existing "NotificationClick" tag, so a consumed click still leaves a trace. When it returns false, or no listener is set, the http/https test and the viewer launch run exactly as before.

To keep the branch readable, I move the scheme test into a small isWebUrl helper and the intent building into openInViewer. Their bodies are the current expressions unchanged: the same two StringsKt.startsWith calls with ignoreCase false, and the same action, Uri.parse, flag and startActivity. The comment about NEW_TASK moves with the launch code. These helpers are private and static, so nothing outside the class sees them.

Here are two examples. Take a click with pushExecuteUrl set to "myapp://wallet/open". With the present lines, length is greater than 0 but neither prefix matches, so nothing happens. With the new lines and no listener, the result is the same: nothing. With a listener that returns true, the app receives the string, and "Click URL handled by listener" is logged. Now take a URL that starts with "https://". Today it opens in the viewer. With the new lines and no listener, or with a listener that returns false, it still opens in the viewer. With a listener that returns true, the viewer is not started.

Errors keep their current path. handleClickIntent wraps everything in a try that rethrows through sneakyThrow. An exception thrown by the listener therefore leaves onReceive the same way a malformed pushClickLog does now, and it skips the fallback. I extend the catch comment to say so, since it currently speaks only about the JSON case. A malformed pushClickLog still throws before the URL step, so in that case the listener is not consulted either. The behaviour stays consistent with the existing skip. The null-context guard in onReceive is untouched, so the listener always receives a non-null Context.

The comments have to stay truthful. The class header currently says handleClickIntent opens pushExecuteUrl when it is http or https. I add a sentence saying that an app-set listener sees every non-empty URL first and decides whether the viewer still runs. The interface documentation states which thread calls it, that the URL may have any scheme, and what each return value means. The setter's documentation says that null restores the default and that the listener lives for the whole process, just like the receiver.

For tests, the interesting cases are these. With no listener, an https URL still starts an ACTION_VIEW activity with NEW_TASK, and a custom-scheme URL starts nothing. With a listener returning true, the listener gets the exact string, and no activity is started even for https. With a listener returning false, the listener is called and the https viewer still starts. An empty pushExecuteUrl never reaches the listener. A test reset helper already clears the static `receiver` field by reflection between tests. The new static listener field should probably be cleared there too, or a listener set in one test would leak into the next. That belongs to the test side rather than to this class.

Nothing else in the class needs to change. The intent filter action, the export flags, the extras' names and the way the click log is built stay as they are. The new public surface is the interface, which an app must implement by name, and the setter, which it must call by name. Both are additions, so existing callers behave as before.

@@ -3,7 +3,8 @@
  * the intents it receives. setOnIntentEventReceiver creates and registers the receiver only on the
  * first call and keeps it in a static field, so later calls do nothing. handleClickIntent first
  * logs a click event from the pushClickLog JSON extra. It then opens pushExecuteUrl in a viewer
- * when the value is an http or https address.
+ * when the value is an http or https address. An app can set a listener that sees every non-empty
+ * pushExecuteUrl first and decides whether the viewer still opens it.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -33,8 +34,35 @@
      * Shared by all calls; this class never clears or unregisters it.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * Optional app hook for click URLs; null means only the default viewer handling applies.
+     */
+    private static volatile OnNotificationClickListener clickListener;
+
+    /**
+     * Lets the app handle the URL of a clicked push itself.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread, with a
+         * non-empty pushExecuteUrl of any scheme.
+         *
+         * @return true when the URL was handled, false to fall back to opening http and https
+         * addresses in a viewer
+         */
+        boolean onNotificationClick(Context context, String url);
+    }
 
     private NotificationClickReceiver() {
+    }
+
+    /**
+     * Sets the listener that gets the pushExecuteUrl of each click before the default viewer does.
+     * Pass null to restore the default behaviour. The listener stays set for the whole process,
+     * like the receiver itself, and can be set before or after setOnIntentEventReceiver.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
     }
 
     public final void setOnIntentEventReceiver(Context context) {
@@ -93,20 +121,37 @@
                 String url = intent.getStringExtra("pushExecuteUrl");
                 if (url != null) {
                     Intrinsics.checkNotNullExpressionValue(url, "url");
-                    if (url.length() > 0 && (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false))) {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // Starting an activity from a receiver context requires NEW_TASK.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(viewIntent);
+                    if (url.length() > 0) {
+                        // A registered listener sees every non-empty URL first, including ones
+                        // with a scheme the viewer fallback would ignore.
+                        OnNotificationClickListener listener = clickListener;
+                        if (listener != null && listener.onNotificationClick(context, url)) {
+                            Log.d("NotificationClick", "Click URL handled by listener");
+                        } else if (isWebUrl(url)) {
+                            openInViewer(context, url);
+                        }
                     }
                 }
             }
         } catch (Throwable thrown) {
             // A malformed pushClickLog makes the JSONObject constructor throw a checked
             // JSONException, which is rethrown out of onReceive, and the URL step after it is then
-            // skipped.
+            // skipped. An exception from the click listener is rethrown the same way and skips the
+            // viewer fallback.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only http and https addresses are handed to the viewer.
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
+    }
+
+    private static void openInViewer(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Starting an activity from a receiver context requires NEW_TASK.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewIntent);
     }
 
     // Rethrows a checked exception without declaring it
